On the set-password screen a newly registered user learns about a mistake only after submitting, from a short toast. An empty entry gives the same toast whichever of the two it is, and once the toast fades nothing on screen says what to fix. Mistakes should appear on the entry they concern, with the existing wording, in place of the toasts. They should show once a filled entry has been left or the form submitted, keep up with typing, and a refused submit should move focus to the first wrong entry. Which passwords are accepted must not change.

The check that guards this form lives in checkPassword, and today it speaks only through toasts. It first asks whether both trimmed values are filled, then whether they are equal, then whether the first matches StringUtil.isPassword. The first failure produces one toast and the method returns false. Nothing is left on the two EditText views themselves.

That has two weaknesses. The toast for emptiness is the same for either entry, so somebody who filled one and forgot the other is told a password may not be empty without being told which. The toast also disappears after a moment, while the mistake stays. On a screen where the text is probably masked, that leaves the user guessing.

The second weakness is timing. The values are read in onClick and judged by checkPassword, so a password that breaks the pattern is accepted quietly while the user goes on to repeat it. Only then do they hear that the first one was no good, and they have to type both again. The information needed to say so is there as soon as the first entry is left.

The platform already has a place for this: setError on an EditText puts a marker on the field and shows the message while the field has focus. I prefer that to an extra label under each entry, because a label would need a layout change and this class can do the whole job without one. The messages stay as they are: the two literals and R.string.password_notify_pattern_error.

To mark the right field I have to split the single verdict in two. getPasswordError answers for the first entry: empty, or not matching the pattern, or null when it is fine. getRePasswordError answers for the repeat: empty, or different from the first, or null. checkPassword then passes only when both are null, which means both filled, the first matching the pattern and the two identical. That is the same set of accepted pairs as now, just reached in another order.

The order does change what is reported. At present a mismatch hides a pattern error, because equality is tested first. With one message per field there is no need to choose: a first entry that breaks the pattern and a repeat that differs are both marked, and focus goes to the first. I think that is better, since repeating a password that will be refused anyway is wasted effort.

I do not want to scold people while they are still typing their first characters. So each entry carries a boolean, passwordChecked and rePasswordChecked, which starts false and becomes true when the entry is left with something in it, or when the form is submitted. Tabbing past an untouched entry therefore shows nothing. Once the boolean is true, every text change renews the verdict, so the error goes away at the moment the value becomes right.

The repeat depends on both entries, and that is the case easiest to miss. If the user notices that the typo was in the first entry and corrects it there, the mismatch on the repeat has to vanish even though the repeat was never touched. This is why one TextWatcher serves both fields and showPasswordErrors always recomputes both, instead of each field looking after itself.

Take the first entry empty and the repeat "abc". Today the filled test fails and the toast 密码不能为空 appears, with no hint of the field. After the change a submit puts that same text on the first entry and moves focus there. The repeat stays clean, because getRePasswordError reports a difference only when there is a first password to differ from. Turn it round, "abc" and empty, and the repeat gets the empty message; the first is marked only if "abc" fails isPassword, which I expect but which depends on that helper.

Now take "abcd1234" and "abcd1235". Today this gives the toast 两次输入密码不一致 and returns false before the pattern is even looked at. Under the new code the same sentence sits on the repeat after a submit. Changing the first entry to "abcd1235" then clears it at once, since the two trimmed values are equal again. Assuming isPassword accepts that value, the next submit goes through.

There is a platform detail to respect. As far as I know, a TextView drops its error when typing changes the text, unless the error is set again during that change. Skipping setError when the message is the same as before would look like a harmless saving but would make the marker flicker off on the next key. So showPasswordErrors sets it every time. setError does not alter the text, so the watcher cannot call itself in a loop.

Reading and trimming the entries now happens in more than one situation, so I move it into readPasswords and let onClick use it too. That keeps the live verdict and the submitted value from drifting apart, for example over a trailing space. The two String fields are then also written while typing, but onClick reads them afresh on every click, as it does now.

The registration screen asks a factory for this fragment by class, and that keeps working because no constructor or public member changes. The factory may well hand out the same instance twice, so initPasswordFeedback sets both booleans back to false before it attaches the listeners; otherwise a second visit could start with errors on the first keystroke. I rely on initListener running after the views are built, which the existing click listener on the submit button needs as well.

One limit remains: touching the submit button probably does not take focus away from the repeat, so a mismatch there often shows only at the submit itself, which is no later than today. Tests should pin down the two example pairs, both entries empty with focus on the first, an untouched entry left without a message, the mismatch clearing when only the first entry is corrected, and a matching valid pair leaving both errors null with checkPassword returning true. They should also confirm that no toast comes from the check any more.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has just registered set a password: two entries are checked against each other
  * and against the password pattern, then sent to UserBusiness together with the phone from the
- * arguments and the tag "register". Back navigation, from the title icon or the hardware key,
+ * arguments and the tag "register". Mistakes are marked on the entry they concern, once it has
+ * been left or submitted. Back navigation, from the title icon or the hardware key,
  * replaces this fragment with RegisterFragment. Results come back through three onEventMainThread
  * overloads. A SetPasswordResponse only records the login flag or shows a failure toast. A
  * LoginResponse either opens ConsumerFragment or turns push off. An Integer error code picks one
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private Button setpasswrod_bt_submit;
     private EditText setpasswrod_et_password, setpasswrod_et_repassword;
     private String password, rePassword;
+    /**
+     * Whether an entry shows its mistakes: false until it is left with text in it or submitted.
+     */
+    private boolean passwordChecked, rePasswordChecked;
     private Handler handler = new Handler();
     public static SetPasswordResponse setPasswordResponse;
     private SetpasswordFragment setpasswordFragment;
@@ -65,6 +72,7 @@
     protected void initListener() {
         initTitleClickListener(this);
         setpasswrod_bt_submit.setOnClickListener(this);
+        initPasswordFeedback();
         MainActivity activity = (MainActivity) getActivity();
         // Overwrites the activity's back-press listener, so back now removes this fragment and
         // shows the factory's RegisterFragment.
@@ -103,8 +111,7 @@
         // Copies RegisterFragment's static check-code response on every click before the id is
         // examined.
         checkCodeResponse = RegisterFragment.checkCodeResponse;
-        password = setpasswrod_et_password.getText().toString().trim();
-        rePassword = setpasswrod_et_repassword.getText().toString().trim();
+        readPasswords();
         switch (v.getId()) {
             case R.id.title_leftLayout:
                 RegisterFragment registerFragment = (RegisterFragment) FragmentFactory.getInstance().getFragment(
@@ -127,25 +134,94 @@
         }
     }
 
+    private void initPasswordFeedback() {
+        // The fragment may be shown again with fresh views, so earlier checks are forgotten.
+        passwordChecked = false;
+        rePasswordChecked = false;
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                readPasswords();
+                if (v == setpasswrod_et_password && !StringUtil.isEmpty(password)) {
+                    passwordChecked = true;
+                } else if (v == setpasswrod_et_repassword && !StringUtil.isEmpty(rePassword)) {
+                    rePasswordChecked = true;
+                }
+                showPasswordErrors();
+            }
+        };
+        setpasswrod_et_password.addTextChangedListener(textWatcher);
+        setpasswrod_et_repassword.addTextChangedListener(textWatcher);
+        setpasswrod_et_password.setOnFocusChangeListener(focusListener);
+        setpasswrod_et_repassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void readPasswords() {
+        password = setpasswrod_et_password.getText().toString().trim();
+        rePassword = setpasswrod_et_repassword.getText().toString().trim();
+    }
+
+    /**
+     * Renews both errors, because a change of the first entry can also settle a mismatch shown on
+     * the second. They are set even when unchanged, since typing may clear an error not set again.
+     */
+    private void showPasswordErrors() {
+        readPasswords();
+        setpasswrod_et_password.setError(passwordChecked ? getPasswordError(password) : null);
+        setpasswrod_et_repassword.setError(rePasswordChecked ? getRePasswordError(password, rePassword) : null);
+    }
+
+    private String getPasswordError(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return StringUtil.isPassword(password) ? null
+                : Utils.getContext().getString(R.string.password_notify_pattern_error);
+    }
+
+    private String getRePasswordError(String password, String rePassword) {
+        if (StringUtil.isEmpty(rePassword)) {
+            return "密码不能为空";
+        }
+        // Without a first password there is nothing to differ from yet.
+        return StringUtil.isEmpty(password) || password.equals(rePassword) ? null : "两次输入密码不一致";
+    }
+
     /**
      * Passes only when both trimmed values are non-empty, identical, and match
-     * StringUtil.isPassword. Each failure shows exactly one toast. Example: "" and "abc" gives the
-     * empty-password toast, not the mismatch toast, because emptiness is checked first.
+     * StringUtil.isPassword. Otherwise each wrong entry shows its error and the first wrong one
+     * gets the focus. Example: "" and "abc" marks only the first entry, as empty.
      */
     private boolean checkPassword(String password, String rePassword) {
-        boolean flag = false;
-        if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(rePassword)) {
-            if (!password.equals(rePassword)) {
-                ToastUtil.makeShortText(Utils.getContext(), "两次输入密码不一致");
-            } else if (!StringUtil.isPassword(password)) {
-                ToastUtil.makeShortText(Utils.getContext(), R.string.password_notify_pattern_error);
-            } else {
-                flag = true;
-            }
-        } else {
-            ToastUtil.makeShortText(Utils.getContext(), "密码不能为空");
-        }
-        return flag;
+        passwordChecked = true;
+        rePasswordChecked = true;
+        showPasswordErrors();
+        if (getPasswordError(password) != null) {
+            setpasswrod_et_password.requestFocus();
+            return false;
+        }
+        if (getRePasswordError(password, rePassword) != null) {
+            setpasswrod_et_repassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
